Let a favourite dub's download be stopped. At present, once a download starts it runs to the end, even after the screen has gone away or the user has picked another dub, so two downloads can run side by side and both report to the same screen. A running download should stop when the view detaches, when another download starts, or when the screen asks for it. A stopped download should report nothing further to the view. Stopped or failed downloads should leave no half-written file, and an earlier complete copy should survive them.

Today `download` tells the view that it has started, creates a thread around `downloadInBackground(position)` and starts it. The thread is a local variable and nothing else is kept, so after `thread.start()` the presenter has no handle on the work. `detachView` only sets `view` to null. The fragment calls it when it lets go of the presenter, and from then on the worker keeps pulling bytes for a screen that is no longer there to be told about the saved file.

The second consequence shows when the user taps twice. Each call to `download` starts an independent worker, and both talk to whatever `view` currently holds. Progress from the first download mixes with progress from the second, and each one that succeeds announces its own finished file. `dubWithIt` probably goes the same way, since it is meant to begin with a download, so a tap on one dub followed by a tap on another can deliver two results where the user wanted only the last.

What is missing is an identity for each run. A single boolean on the presenter does not give that: starting a new download would have to set it to stop the old worker and then clear it for the new one, and an old worker blocked in a read would miss the short moment when it was set. So I give every run its own small `DownloadJob` with a `cancelled` flag, hand it to the worker, and remember the latest one in `currentDownload`. Cancelling marks that object for good, and no later download can unmark it.

The flag is volatile because the main thread writes it and the worker reads it. `currentDownload` itself needs no such care as long as `download`, `detachView` and `cancelDownload` are called from the main thread, which holds for clicks and lifecycle callbacks; I note that expectation on the field. I make `cancelDownload` public so that the screen can offer a way to stop a download without leaving. Nothing in the screen needs to change for the other two cases, because `download` and `detachView` call it themselves.

I considered interrupting the thread instead. An interrupt is not a dependable way out of a blocking read on a URL stream, so I would still need a check in the loop, and an interrupt can also surface as an exception that the present code would show to the user as an error. Closing the stream from the main thread has a similar problem and risks doing network work there. A flag checked after each read is plain and predictable. Its cost is that a worker stuck on a stalled connection only ends when that read returns or fails, but it stays silent in the meantime.

Stopping midway makes the output file matter. The present code opens the `FileOutputStream` straight on the final name, which truncates an existing copy at once and leaves a half-written file if the loop ends early. Simply deleting that file on cancel would be wrong. If the user taps the same dub twice, the old and the new worker share the name, and the old one, on its way out, could delete the file that the new one is filling.

So each run writes to a part file of its own, created with `File.createTempFile` in the same external files folder, and moves it to the final name only when all bytes are in. Staying in one folder keeps the move a plain rename, which on Android replaces an existing file. If the rename fails I throw an `IOException`, so the view gets a message through the existing catch and is never told about a file that is not there. The finally block deletes the part file after closing the streams; after a successful rename there is nothing left under that name, and the delete does nothing.

Take a file of 10240 bytes whose view detaches after 5120 bytes have arrived, the point where the percentage is 50. Under the present lines the loop reads the other 5120 bytes and leaves the complete file in the folder, with no view to hear of it. Under the new lines the next read returns, the worker sees `job.cancelled`, returns before counting or writing that chunk, and the part file is removed. An older `song.mp3` from an earlier download is still intact.

Now take two quick taps on the dub whose address ends in `song.mp3`. At present both workers open `song.mp3`, the second truncates what the first has written, and both write into the same file from their own offsets before each reports it. With the new lines the first job is marked cancelled before the second starts, each has its own part file, and in the ordinary case only the second renames its file to `song.mp3` and reports.

Errors need the same silence. A worker that was cancelled while waiting may still fail with an `IOException` afterwards, and showing that over a newer download would confuse the user. The three catch blocks therefore go through `showDownloadError`, which shows nothing for a cancelled job. For a job that was not cancelled the texts and the 0 argument are what they are now, still passed through `formatError`, and the stack traces are still printed.

Some limits remain. A cancel that lands between the last check and a call on the view can still let that one call through; closing that gap would mean moving the callbacks to the main thread, which is a larger change. If the process is killed in the middle of a download, its part file stays in the folder, since no finally block runs. Neither makes the incomplete file pass for a finished one.

A test should pin down that a stream cancelled partway yields no further progress, no finished call and no message, and that the folder then holds no part file while a previous complete file keeps its contents. It should also start the same dub twice, with the first run held in a read, and expect a single finished call with a complete file. Finally, a run whose stream throws without a cancel should still produce its message, and should leave no part file behind.

@@ -71,6 +71,20 @@
      * Used to fetch a new session when the server answers 406, so the failed call can be retried.
      */
     SessionApiCall sessionApiCall = new SessionApiCall();
+    /**
+     * The download started last, or null once it was cancelled. It stays set after the download
+     * has ended, when cancelling it no longer has any effect. To be used on the main thread only.
+     */
+    @Nullable
+    private DownloadJob currentDownload;
+
+    /**
+     * Identifies one run of a download. Each worker thread has its own job, so cancelling an older
+     * run never touches a newer one.
+     */
+    private static class DownloadJob {
+        volatile boolean cancelled = false;
+    }
 
     @Inject
     DubFavFragmentPresenter() {
@@ -91,6 +105,8 @@
 
     @Override
     public void detachView() {
+        // Without a view nobody can be told about the saved file, so a running download stops.
+        cancelDownload();
         view = null;
     }
 
@@ -197,26 +213,41 @@
 
     @Override
     public void download(int position) {
+        // Only the dub picked last is of interest, so an earlier download gives way to this one.
+        cancelDownload();
+        DownloadJob job = new DownloadJob();
+        currentDownload = job;
         view.startedDownload();
 
         // Network I/O cannot run on the Android main thread. Because of that, progress,
         // finishedDownload and showMessage are called from this worker thread.
-        Thread thread = new Thread(() -> downloadInBackground(position));
+        Thread thread = new Thread(() -> downloadInBackground(position, job));
         thread.start();
     }
 
+    /**
+     * Stops the running download, if there is one. The worker notices it after its current read,
+     * removes what it has written so far and reports nothing more to the view.
+     */
+    public void cancelDownload() {
+        if (currentDownload == null) return;
+        currentDownload.cancelled = true;
+        currentDownload = null;
+    }
+
     @Override
     public void startedDownload() {
 
     }
 
-    private void downloadInBackground(int position) {
-        downloadFile(position);
-    }
-
-    private void downloadFile(int position) {
+    private void downloadInBackground(int position, DownloadJob job) {
+        downloadFile(position, job);
+    }
+
+    private void downloadFile(int position, DownloadJob job) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        File partFile = null;
         try {
 
             String url = dubFavModel.getPath(position);
@@ -232,14 +263,20 @@
             inputStream = new BufferedInputStream(urlCall.openStream(),
                     8192);
             // The file name is the text after the last '/'; for example ".../music/song.mp3" gives
-            // "song.mp3". A file of the same name in that folder is overwritten.
+            // "song.mp3". A file of the same name in that folder is replaced once the download is
+            // complete. Until then the bytes go to a part file of this run alone, so a stopped
+            // download cannot disturb a newer one of the same dub.
             String nameOfFile = url.substring(url.lastIndexOf('/') + 1);
-            outputStream = new FileOutputStream(new File(AppController.getInstance().getExternalFilesDir(null) + "/" + nameOfFile));
+            File targetFile = new File(AppController.getInstance().getExternalFilesDir(null) + "/" + nameOfFile);
+            partFile = File.createTempFile("dub", ".part", AppController.getInstance().getExternalFilesDir(null));
+            outputStream = new FileOutputStream(partFile);
 
             byte[] data = new byte[1024];
             long total = 0;
             int count = 0;
             while ((count = inputStream.read(data)) != -1) {
+                // Checked before the chunk is counted, so a stopped download reports no progress.
+                if (job.cancelled) return;
                 total += count;
                 if (view != null && contentLength > 0) {
                     // Multiplying as long keeps large totals from overflowing int. For example,
@@ -255,6 +292,10 @@
             outputStream.flush();
             outputStream.close();
             inputStream.close();
+            if (job.cancelled) return;
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("Could not save " + nameOfFile);
+            }
             if (view != null) {
                 // The view gets the full local path plus the dub's name and music id, so it can
                 // continue with the saved file.
@@ -265,14 +306,14 @@
         } catch (MalformedURLException e) {
             // Failures reach the view as a message. The view never receives finishedDownload for
             // them.
-            if (view != null) view.showMessage(formatError("Error : MalformedURLException " + e), 0);
+            showDownloadError(job, "Error : MalformedURLException " + e);
             e.printStackTrace();
         } catch (IOException e) {
-            if (view != null) view.showMessage(formatError("Error : IOException " + e), 0);
+            showDownloadError(job, "Error : IOException " + e);
 
             e.printStackTrace();
         } catch (Exception e) {
-            if (view != null) view.showMessage(formatError("Error : Please check your internet connection " + e), 0);
+            showDownloadError(job, "Error : Please check your internet connection " + e);
 
             e.printStackTrace();
         } finally {
@@ -280,8 +321,18 @@
             // replace the exception already reported.
             closeQuietly(outputStream);
             closeQuietly(inputStream);
+            // After a successful rename the part file is gone and this does nothing; a stopped or
+            // failed download is cleaned up here.
+            if (partFile != null) partFile.delete();
         }
 
+    }
+
+    /**
+     * Shows a download error, unless the download was cancelled and its outcome no longer matters.
+     */
+    private void showDownloadError(DownloadJob job, String message) {
+        if (view != null && !job.cancelled) view.showMessage(formatError(message), 0);
     }
 
     private void closeQuietly(Closeable closeable) {
